The peer-steps tests only ever have one peer in play: one row gets opened, and every lock event is addressed to the peer being watched. A screen that mixed up peers, showing someone else's step count or reacting to someone else's lock and unlock, would pass them all. Please cover two peers at once, both through the UI and at view model level, so that such a mix-up fails. The stale lock time case should also be certain that the unlock has registered before the lock arrives. All existing checks must stay.

The peer-steps screen is about one person at a time, so the most basic promise it makes is that what I see belongs to the peer I picked. The present tests never put that promise under pressure. The UI case opens the row "lee" and waits for "500", and no second peer's number competes with it. The live event case builds a view model for "peer-x" and emits an unlock and a lock that both carry "peer-x". With a single identity in each scenario, confusing identities cannot be noticed.

The event case makes the gap concrete. It emits an unlock for "peer-x" at 2,000,000 and a lock for "peer-x" at 1,000,000, waits for isLocked and expects lastUnlockedAtMs to be 2,000,000. Suppose the view model dropped its comparison of the peer id and accepted everything on the bus. The same two events would arrive, the state would end up locked with 2,000,000, and the test would be green. The id passed to the Factory has no influence on that outcome.

At view model level I want two instances alive together, one for "peer-x" and one for "peer-y", both fed from ActivityEventBus. I unlock the first at 2,000,000 and the second at 4,000,000 and wait until each reports its own time. With the id ignored, the first would take the 4,000,000 meant for the other. Then either the wait never succeeds or, if it catches a passing moment, the closing assertion on 2,000,000 fails. With correct filtering both values settle and stay.

Lock state needs its own step, because a later unlock would hide a leaked lock. So after both unlocks I send a lock for "peer-y" only, stamped 3,000,000, wait for the second view model to become locked, and assert that the first is not. That is also why I prefer a second view model over a single one fed with foreign events: for a single one there is no positive signal that the foreign lock has been handled, and an assertion straight after emitting could pass merely because nothing has run yet. The second instance gives me something to wait for. It is not a perfect barrier, since the two collect separately, but I create the watched one first and both probably collect on the main thread, so a leak should be there by the time I look.

The 3,000,000 stamp is deliberately older than the second peer's unlock. The existing case already requires that a lock with an older time still locks, so this relies on nothing new. I avoid asserting what a lock with a newer time does to lastUnlockedAtMs, because none of these tests states that, and I do not want to fix a rule by guesswork.

The view model cases do not tell me whether the list hands the right id to the screen, so the UI needs a case as well. Two users connect with this user's code and upload 432 and 765 steps for today. Opening "tom" has to show "432" with no "765" anywhere, and after "Back", opening "eva" has to show "765" with no "432". If every row opened the first peer, the second half would wait for "765" in vain. If the screen kept the previous peer's state, the leftover "432" would trip the last assertion.

The absence checks matter as much as the waits. They show that the other peer's number is not also on the screen, for instance because both totals are drawn together. I pick numbers unlike the round 500 of the existing case, so a match by chance with some other label is unlikely. This case assumes that one connection code can serve two users; a list of peers suggests so, but it still has to be checked against the backend. It needs no lock events, so I leave the step counter service out; that step counts load without it is probably right, as they are fetched for the screen, but it is the other thing to confirm on the first run.

The stale lock case has a smaller weakness. It emits the unlock and the lock back to back and then waits only for isLocked. If isLocked happened to start out as true, which I would have to check, that wait would be satisfied before either event had been handled. Waiting for lastUnlockedAtMs to reach 2,000,000 between the two events removes the doubt: the lock at 1,000,000 then certainly meets a recorded unlock, which is the situation the test's name describes. The final wait and assertion stay as they are.

With more cases building view models, repeating the Factory call with the container's use case and API service becomes noise that hides the one argument that differs, the peer id. I put that construction in one private helper taking the id, and the unknown-peer case and the stale lock case use it too. They still go through the same Factory with the same arguments, so they exercise what they do now. The unknown-peer case keeps its sign-up, and its id stays "no-such-user".

Opening a row gets the same treatment: wait for the name, scroll to it, click. The scroll matters more with two rows than with one, because the second is likelier to sit below the visible part of the list, so the explanation moves along with the call. The existing UI case does the same steps for "lee" and still waits for "500" afterwards.

The opening comment of the file speaks of one UI test, one second user and two other tests, which stops being true, so it has to describe the two UI scenarios and the remaining view model tests without a count that goes stale again. Beyond that the only new dependency is JUnit's assertFalse, from the class that already supplies assertEquals. No production code is involved; if either new case fails, that points to a real mix-up or to one of the assumptions I named.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the peer-steps screen and its view model. The UI test signs up on this
- * device, then creates a second user straight through the backend API; that user links by this
- * user's connection code and posts step counts and lock events, and the test waits for the screen
- * text to follow each change. The other two tests build PeerStepsViewModel through its Factory
- * from the app container and read its state flows without any UI.
+ * Robolectric tests of the peer-steps screen and its view model. The UI tests sign up on this
+ * device, then create other users straight through the backend API, who link by this user's
+ * connection code and post step counts. One of them adds lock events and waits for the screen text
+ * to follow each change; the other has two peers and checks that each row opens its own numbers.
+ * The remaining tests build PeerStepsViewModel through its Factory from the app container and read
+ * its state flows without any UI.
  */
 package com.Quavafen
 
@@ -25,6 +26,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,25 @@
      */
     private val today = LocalDate.now().toString()
 
+    /**
+     * View model of the peer-steps screen for [peerId], built from the app container.
+     */
+    private fun peerViewModel(peerId: String): PeerStepsViewModel {
+        val container = app.appContainer
+        return PeerStepsViewModel.Factory(container.getPeerStepsUseCase, container.apiService, peerId)
+            .create(PeerStepsViewModel::class.java)
+    }
+
+    /**
+     * Waits for the row of the peer called [name] and opens that peer's screen.
+     */
+    private fun openPeer(name: String) {
+        rule.awaitText(name)
+        // Scrolling first lets the click reach the peer row even when it sits below the visible
+        // part of the list.
+        rule.onNodeWithText(name).performScrollTo().performClick()
+    }
+
     @Test
     fun showsPeerStepsRefreshesAndFollowsLiveLockEvents() {
         // Signing up first leaves a session on this device, so MainActivity opens signed in; its
@@ -58,10 +79,7 @@
         // the whole scenario.
         val service = Robolectric.buildService(StepCounterService::class.java).create()
         ActivityScenario.launch(MainActivity::class.java)
-        rule.awaitText("lee")
-        // Scrolling first lets the click reach the peer row even when it sits below the visible
-        // part of the list.
-        rule.onNodeWithText("lee").performScrollTo().performClick()
+        openPeer("lee")
         rule.awaitText("500")
 
         runBlocking { peer.api.syncSteps(SyncStepsRequest(800, today, isActive = true)) }
@@ -83,13 +101,33 @@
     }
 
     @Test
+    fun eachPeerRowOpensThatPeersOwnSteps() {
+        val me = signUp("ana")
+        val first = OtherUser("tom")
+        val second = OtherUser("eva")
+        runBlocking {
+            first.api.createConnection(CreateConnectionRequest(me.connectionCode))
+            first.api.syncSteps(SyncStepsRequest(432, today))
+            second.api.createConnection(CreateConnectionRequest(me.connectionCode))
+            second.api.syncSteps(SyncStepsRequest(765, today))
+        }
+        ActivityScenario.launch(MainActivity::class.java)
+        openPeer("tom")
+        rule.awaitText("432")
+        rule.onNodeWithText("765").assertDoesNotExist()
+
+        rule.onNodeWithText("Back").performClick()
+        openPeer("eva")
+        rule.awaitText("765")
+        rule.onNodeWithText("432").assertDoesNotExist()
+    }
+
+    @Test
     fun unknownPeerShowsError() {
         signUp("max")
-        val container = app.appContainer
         // "no-such-user" is an id the backend does not know, so loading is expected to end with an
         // error.
-        val viewModel = PeerStepsViewModel.Factory(container.getPeerStepsUseCase, container.apiService, "no-such-user")
-            .create(PeerStepsViewModel::class.java)
+        val viewModel = peerViewModel("no-such-user")
         // waitFor keeps running the main looper, which lets the view model's coroutines finish
         // loading.
         waitFor { !viewModel.state.value.isLoading }
@@ -98,14 +136,30 @@
 
     @Test
     fun staleLockTimeNeverMovesLastUnlockBack() = runBlocking {
-        val container = app.appContainer
-        val viewModel = PeerStepsViewModel.Factory(container.getPeerStepsUseCase, container.apiService, "peer-x")
-            .create(PeerStepsViewModel::class.java)
+        val viewModel = peerViewModel("peer-x")
         // Unlock at 2,000,000 ms, then a lock stamped earlier at 1,000,000 ms: the view model must
         // become locked yet keep lastUnlockedAtMs at 2,000,000.
         ActivityEventBus.emit(PeerUnlockEvent("peer-x", 2_000_000))
+        // The lock goes out only once the unlock has registered.
+        waitFor { viewModel.lastUnlockedAtMs.value == 2_000_000L }
         ActivityEventBus.emit(PeerLockEvent("peer-x", 1_000_000))
         waitFor { viewModel.isLocked.value }
         assertEquals(2_000_000L, viewModel.lastUnlockedAtMs.value)
     }
+
+    @Test
+    fun eachViewModelFollowsOnlyItsOwnPeer() = runBlocking {
+        val watched = peerViewModel("peer-x")
+        val other = peerViewModel("peer-y")
+        ActivityEventBus.emit(PeerUnlockEvent("peer-x", 2_000_000))
+        ActivityEventBus.emit(PeerUnlockEvent("peer-y", 4_000_000))
+        waitFor { watched.lastUnlockedAtMs.value == 2_000_000L && other.lastUnlockedAtMs.value == 4_000_000L }
+
+        // Only peer-y locks. Its own view model turning locked shows that the event has gone
+        // through the bus, so peer-x still being unlocked is not just a matter of timing.
+        ActivityEventBus.emit(PeerLockEvent("peer-y", 3_000_000))
+        waitFor { other.isLocked.value }
+        assertFalse(watched.isLocked.value)
+        assertEquals(2_000_000L, watched.lastUnlockedAtMs.value)
+    }
 }
